The agree button on the agreement screen can end up out of step with what the user sees. If the text area changes size after the first check, for example growing until the whole text fits, the button stays unclickable although nothing is left to scroll. If it shrinks, the button stays clickable with text still hidden below. Also, when the collection screen closes so quickly that this screen is never stopped, later taps on agree do nothing. The button should always match the visible text, and should work again after any unsuccessful return.

The agree button is governed by two separate things: its clickability, which follows the scroll position, and isClick, which blocks a second launch of the collection screen. Both are refreshed only by particular events, and each of those events can fail to arrive. The result is the same for the user either way: a button that ignores taps with no hint why. I treat them as one fault, a button whose state goes stale.

Take clickability first. The button is made unclickable during setup. After that, only the scroll listener and a single posted check touch it. The posted check covers text that fits from the start, because no scroll event comes when nothing can scroll. But it runs once. If the scroll view is laid out again at another height while the scroll offset stays put, neither path runs.

With numbers: 1300 px of content in a 1200 px view starts at scrollY 0 with 100 px hidden, so the posted check leaves the button unclickable. If the view then grows to 1400 px, canScrollVertically(1) becomes false, but scrollY is still 0 and no scroll event comes. Under the present lines the user is stuck, with nothing to scroll and a dead button. The reverse also happens: 1100 px of content in 1200 px enables the button, and a shrink to 900 px hides 200 px of text while the button stays clickable. How often the window is resized without the activity being recreated depends on the manifest and the device, which I would still check, but the screen should not depend on that.

The remedy is to repeat the check after layout instead of once. A layout change listener on the scroll view is called when it is laid out, including the first time, so it replaces the single post and needs no separate initial call. A change in the height of the text also leads to a new layout of the scroll view, so I do not need a second listener on the child. In the first example the pass at 1400 px now finds that scrolling is impossible while the button is unclickable, and enables it. In the second, the pass at 900 px finds 200 px left and disables it.

I keep the post inside the layout listener. Changing the button's text can request a layout, and doing that while a layout pass is still running is unreliable. Running the check afterwards also means it sees the final scroll offset, since the scroll view may clamp scrollY as part of its own layout.

The posted check only acts when the button disagrees with the scroll position, that is when canScrollVertically(1) and isClickable() return the same value. This matters for two reasons. Long text at start keeps whatever look the button has from its layout, as today, because false clickability with text left to scroll is already right. And a text change that triggers another layout normally finds agreement on the next check and stops. The one thing to verify is that the two button labels do not give the button different heights; if the agree label were taller, text on the very edge of fitting could flip back and forth.

The two branches that set text, colour and clickability move into one helper taking the scroll view, used by the scroll listener and the posted check. Leaving them inline would mean a second full copy, since the repeated check must also be able to disable. The null test on the child goes away: a scroll view without a child has nothing to scroll, so canScrollVertically(1) already answers it, and the old posted check relied on exactly that. The unused local t goes too.

One consequence I accept: a user who has reached the bottom may have to scroll again after a shrink. With 3000 px of content in a 1200 px view, the bottom is at scrollY 1800; at a height of 1000 px the same offset leaves 200 px unseen, so the button turns off. That is the rule the scroll listener already applies when the user scrolls back up, and remembering that the end was once reached would be a different rule.

Now isClick. It is cleared after a launch and set again only in onRestart, which Android calls only when an activity has been stopped. If the collection screen finishes during its own start, or does not fully cover this one, this activity is merely paused and resumed. isClick then stays false and every later tap on agree is swallowed. The result, however, is still delivered to onActivityResult, which today ignores anything but RESULT_OK although its comment promises that the user can try again.

So I set isClick there for any other result of REQUESTCODE. For RESULT_CANCELED without a stop, the flag goes from staying false to true, and the next tap works. I leave RESULT_OK out on purpose: the screen is closing and should not accept another launch. Resetting in onResume would be simpler, but it would also fire for a resume that has nothing to do with coming back from the collection screen, so the result is the more precise signal. The onRestart reset remains, and the comments that describe when the flag returns are corrected.

A test should resize the scroll view in both directions without scrolling and compare clickability and label each time, confirm that long text still starts unclickable, and confirm that scrolling to the end and back switches the button as before. For the launch guard, it should deliver a cancelled result without calling onRestart and expect a second tap to launch, and deliver RESULT_OK and expect the data to be passed on and the activity to finish.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement text whose agree button works only once the text has been scrolled to the
  * end, then opens FaceCollectionActivity with the same extras this screen was started with. A
- * scroll listener and a check after layout switch the button's text, colour and clickability.
- * isClick stops a second launch until the activity is restarted. A RESULT_OK from the collection
- * screen is passed back to this activity's caller and the screen closes; disagree just finishes
- * it.
+ * scroll listener and a check after every layout switch the button's text, colour and
+ * clickability. isClick stops a second launch until the user is back from the collection screen.
+ * A RESULT_OK from that screen is passed back to this activity's caller and the screen closes;
+ * disagree just finishes it.
  */
 package com.chinaums.face.sdk.activity;
 
@@ -21,7 +21,8 @@
     private Button bt_agree;
     /**
      * Blocks a second launch of the collection screen: it is cleared after a launch and set again
-     * in onRestart when the user comes back here.
+     * when the user comes back here, in onRestart or, if this screen was only paused, in
+     * onActivityResult.
      */
     private boolean isClick = true;
     private final static int REQUESTCODE = 2;
@@ -42,33 +43,35 @@
         bt_agree.setClickable(false);
         findViewById(R.id.bt_disagree).setOnClickListener(this);
         final ScrollView scrollView = (ScrollView) findViewById(R.id.sv_agreement);
-        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int t = scrollView.getScrollY();
-            View view = (View) scrollView.getChildAt(0);
-            // The bottom is reached when the scroll view can no longer scroll down. For example,
-            // with 3000 px of content in a 1200 px view, that happens at scrollY 1800. Scrolling
-            // back up disables the button again. Text that fits without scrolling enables it after
-            // the first layout.
-            if (view != null && !scrollView.canScrollVertically(1)) {
-                //处于底部
-                bt_agree.setText(R.string.bt_agree);
-                bt_agree.setBackgroundResource(R.color.blue_01);
-                bt_agree.setClickable(true);
-            } else {
-                bt_agree.setText(R.string.bt_down);
-                bt_agree.setBackgroundResource(R.color.blue_02);
-                bt_agree.setClickable(false);
-            }
-        });
-        // Posted so the check runs once layout has measured the content, since no scroll event
-        // ever arrives when nothing can scroll.
-        scrollView.post(() -> {
-            if (!scrollView.canScrollVertically(1)) {
-                bt_agree.setText(R.string.bt_agree);
-                bt_agree.setBackgroundResource(R.color.blue_01);
-                bt_agree.setClickable(true);
-            }
-        });
+        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateAgreeButton(scrollView));
+        // A new size of the view or its text can change whether the bottom is visible without any
+        // scroll event. Posted so the button is not changed in the middle of a layout pass, and
+        // only applied when the button no longer matches the scroll position.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scrollView.post(() -> {
+                    if (scrollView.canScrollVertically(1) == bt_agree.isClickable()) {
+                        updateAgreeButton(scrollView);
+                    }
+                }));
+    }
+
+    /**
+     * The bottom is reached when the scroll view can no longer scroll down. For example, with
+     * 3000 px of content in a 1200 px view, that happens at scrollY 1800. Scrolling back up
+     * disables the button again. Text that fits without scrolling counts as being at the bottom.
+     */
+    private void updateAgreeButton(ScrollView scrollView) {
+        if (!scrollView.canScrollVertically(1)) {
+            //处于底部
+            bt_agree.setText(R.string.bt_agree);
+            bt_agree.setBackgroundResource(R.color.blue_01);
+            bt_agree.setClickable(true);
+        } else {
+            bt_agree.setText(R.string.bt_down);
+            bt_agree.setBackgroundResource(R.color.blue_02);
+            bt_agree.setClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +97,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only called if this screen was stopped; onActivityResult covers a return without that.
         isClick = true;
     }
 
@@ -105,6 +109,10 @@
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUESTCODE) {
+            // A collection screen that closes at once may never stop this one, so onRestart
+            // cannot be relied on to allow the next launch.
+            isClick = true;
         }
     }
 }
